When a segment's id has no mapping, the forwarder drops it along with all the binary data that belongs to it, and nothing records how much was thrown away. A partition quarantine can state its lost bytes, but an unknown segment cannot. Owners of a forwarder should be able to ask it, at any time, which unknown ids it has dropped, and for each one how many segments, binary messages and payload bytes were lost. That shows whether a missing mapping matters. What is forwarded, logged and reported must stay as it is.

The class comment states the contract: segments go to the sink, and a segment whose id has no mapping in FeatureTypeMap is dropped. The dropping of data happens in onBinaryData, where a true skipping flag makes the method return at once. Message type, channel and payload are all ignored at that point. The decision is sound, because the sink should not receive bytes for a segment it was never told about, but the size of the loss vanishes with the bytes.

For an unknown id, onJsonData does build a text that begins with "Unknown segment id=", so the fact that something was dropped is not hidden. That text is put together when the segment starts, though, before any of its binary data has passed through onBinaryData. It can name the id but cannot say whether two bytes or two megabytes followed. Anyone deciding whether a mapping is worth adding needs exactly that figure, and the class is the only place where it passes by.

The state the object keeps today is a skipping flag and a segmentCount integer. Neither can answer the question: the flag covers only the present moment, and one integer cannot tell ids apart. I want a small record per unknown id holding the number of segments, the number of binary messages and the number of payload bytes. A single grand total would be cheaper, but it would mix a harmless tiny segment with a heavy one, and the mapping is added per id.

One alternative is to write a further log line once the dropped segment is over. I decide against it. It would change the output for everybody, and a reader would still have to add up lines to get a total. Holding the totals in the object and letting the owner ask for them fits a class that already exposes its counter as a field, and it leaves every existing text and report alone.

The key of the record is the cleaned id, the string called safe, from which CR and LF are gone. The present code uses that same string for its message, so an entry can be matched to a log line by plain comparison. The price is that two ids differing only in line breaks share one entry. I accept that, since they are indistinguishable in the message as well. Using the raw id would hand callers a string with line breaks that they would have to clean again.

I take the record as soon as safe exists, ahead of building the message. If something in the reporting that follows were to throw, the segment is then already counted. The lookup creates an entry on the first sight of an id and reuses it afterwards, so the segment number rises by one for each dropped start. A LinkedHashMap keeps the entries in order of first appearance, which makes the result predictable to read and to test.

In onBinaryData I need to know which record the bytes belong to, hence a second field, currentSkipped, pointing at the record of the latest dropped segment. It is read only while skipping is true, so it needs no clearing when a mapped segment comes along: the flag decides, and the next unknown id overwrites the pointer. Because skipping is a public field, something else could in principle set it before any unknown id has arrived, so I check the pointer for null and simply return in that case.

Payloads deserve one careful look. Today a dropped message returns before the payload is touched, so even a null array passes quietly. Reading its length without a check would turn that into an exception on the drop path, which is a worse outcome than a slightly thin count. A null payload therefore counts as a message with no bytes. The byte total is a long, since a long-lived stream with a heavy unknown segment could exceed an int.

Take an unmapped id "geo\nfence" whose segment carries payloads of 100 and 28 bytes. Under the present lines safe becomes "geofence", both calls to onBinaryData return, and afterwards the object holds no trace of the 128 bytes. Under the new lines there is one entry with id "geofence", one segment, two messages and 128 bytes. If the same id arrives again with a single 10-byte payload, the entry reads two segments, three messages and 138 bytes, and there is still only one of it.

The accessor returns copies instead of the live records. The counters are plain mutable fields, in keeping with the public fields already here, so handing out the live objects would let a caller disturb the tally or see a list change under its hands. With copies, a caller can take a list at two moments and compare them. Before anything is dropped the list is empty, never null, so a caller can loop over it without a check.

Two limits are worth knowing. The map grows by one entry per distinct unknown id, which is probably a handful in practice, because ids name kinds of segment and not individual ones. Also, nothing here is synchronized, just as segmentCount is a plain int, so the list should be read on the thread that delivers the callbacks. Whether any owner would want it from elsewhere still has to be checked; adding locks for that now would be guesswork.

A test should drive an unknown id with a couple of payloads and pin the exact id, segment, message and byte values, then repeat the id and expect the same entry to grow. A second unknown id should come out after the first. A mapped segment's bytes must still reach writeBytes2 and must leave the tally untouched. A null payload during a drop should raise the message number only and not throw. Finally, a list fetched earlier should keep its values after more data has been dropped.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.text.StringsKt;
 
@@ -8,6 +12,7 @@
 
 /**
  * Forwards segments to the sink and drops each segment whose id has no mapping in FeatureTypeMap.
+ * What gets dropped is tallied per id and can be read with {@link #getSkippedSegments()}.
  */
 public final class SegmentForwarder implements ByteSink {
     public final ItemStreamWriter sink;
@@ -15,6 +20,10 @@
     public final SurveyHandler crashReporter;
     public boolean skipping;
     public int segmentCount;
+    // One tally per unknown id, in the order the ids first appeared.
+    private final Map<String, SkippedSegment> skippedById = new LinkedHashMap<>();
+    // Tally of the latest dropped segment. Only read while skipping is true.
+    private SkippedSegment currentSkipped;
 
     public SegmentForwarder(ItemStreamWriter sink, Diagnostics logger, SurveyHandler crashReporter) {
         this.sink = sink;
@@ -36,6 +45,14 @@
             // CR and LF are removed before logging, so a single id cannot span several log lines.
             String rawClean = StringsKt.replace(raw, "\r", "", false);
             String safe = StringsKt.replace(rawClean, "\n", "", false);
+
+            // Tallied under the cleaned id, so an entry can be matched to its log line.
+            currentSkipped = skippedById.get(safe);
+            if (currentSkipped == null) {
+                currentSkipped = new SkippedSegment(safe);
+                skippedById.put(safe, currentSkipped);
+            }
+            currentSkipped.segments++;
 
             String reason = ComposeUtils.concatThree(
                     "Unknown segment id=",
@@ -73,7 +90,12 @@
     @Override
     public final void onBinaryData(int msgType, int channelId, byte[] payload)
             throws IOException {
-        if (skipping) return;
+        if (skipping) {
+            if (currentSkipped != null) {
+                currentSkipped.addMessage(payload);
+            }
+            return;
+        }
 
         sink.writeBytes2(msgType, channelId, payload);
     }
@@ -128,4 +150,43 @@
                 0
         );
     }
+
+    /**
+     * Returns one entry per unknown id dropped so far, in the order the ids first appeared.
+     * The entries are copies, so a returned list does not change when more data is dropped.
+     */
+    public final List<SkippedSegment> getSkippedSegments() {
+        List<SkippedSegment> copies = new ArrayList<>(skippedById.size());
+        for (SkippedSegment skipped : skippedById.values()) {
+            SkippedSegment copy = new SkippedSegment(skipped.id);
+            copy.segments = skipped.segments;
+            copy.messages = skipped.messages;
+            copy.bytes = skipped.bytes;
+            copies.add(copy);
+        }
+        return copies;
+    }
+
+    /**
+     * Totals of what was dropped for one unknown segment id.
+     */
+    public static final class SkippedSegment {
+        // The id without CR and LF, as it appears in the log.
+        public final String id;
+        public int segments;
+        public int messages;
+        public long bytes;
+
+        private SkippedSegment(String id) {
+            this.id = id;
+        }
+
+        private void addMessage(byte[] payload) {
+            messages++;
+            // Dropping a message never throws, so a missing payload counts as zero bytes.
+            if (payload != null) {
+                bytes += payload.length;
+            }
+        }
+    }
 }
